The red packet detail screen shows who has claimed a packet, but it is a snapshot. Pull-to-refresh is switched off, so someone watching an open packet must leave and reopen the screen to see new claims. A packet with no claims yet is worse: the list is hidden and nothing there can be pulled.

Let the user pull down to reload the claims from the first page, replacing the rows instead of repeating them, with load-more continuing correctly afterwards. Tapping the empty state should reload too. Show the last update time and a short message saying how many new claims arrived.

The screen asks for page 1 of the claim records when it opens and after that only ever moves forward. `initViews` calls `setPullRefreshEnable(false)`, and `onRefresh`, which the list's listener interface requires, has an empty body. A red packet is live data while it can still be claimed, so the rows and the opened count go stale as soon as somebody else claims.

The empty case has no way forward at all. When the first reply carries no records, `refreshNullList` shows `llReceiveBottomNone` and sets `xListView` to GONE. A hidden list cannot be pulled, so enabling the pull gesture alone would leave out the sender who has just sent a packet and is waiting for its first claim. The empty view therefore needs to trigger the same reload.

Flipping the flag and sending page 1 again is not enough, because `notifyAdapter` only appends. Suppose the first reply holds 15 records. A second reply for page 1 also holds 15, most of them the same people, and the present `addAll` would leave 30 rows with the claimants repeated. The reply handling has to know whether a reply continues the list or starts it over.

I record that intent when the request is sent, in a boolean called `reloading`, set where page 1 is requested. The alternative is to look at the page number in the reply and treat page 1 as a restart. That is tempting, but `onDataReceive` already allows for a reply without a page, and such a reply would then be ambiguous. Only one request is meant to be pending at a time, so a single flag describes the pending one without ambiguity.

The opening load goes through the same path. `initData` hands over to `requestFirstPage`, which builds the same page of 15 rows and marks the request as a reload. On opening there is no record list to clear, so the flag has no effect on the rows, and I avoid a second copy of the page setup. The flag is set before sending, and the reply is posted to the UI thread, so it is in place when the reply is handled.

The old rows are cleared when the reply arrives, not when the user pulls. That way a slow reply leaves the old claims readable. They must be cleared in place, because the adapter is built around `redRecordeList` and replacing the list object would leave it displaying the old one. If a reload comes back empty, the adapter still needs `notifyDataSetChanged` before the empty state appears, since its backing data has changed even though the list is about to be hidden.

Visibility now has to work in both directions. Today the empty state is entered and never left, which is harmless when the only request that can follow an empty first page is none. After a reload, records may appear where there were none, so a small method hides `llReceiveBottomNone` and makes the list visible again. It acts only when the empty view is actually showing, so an ordinary load or load-more leaves the layout alone. It also runs early in reply handling, so any later rule that hides the records from a viewer still has the last word.

Paging mostly corrects itself. A page 1 reply that reports more pages replaces `currentPage` and advances it to 2, so load-more resumes right behind the new rows, even if the user had already read up to page 4. It also turns load-more back on if the earlier list had reached its end. The reply without a page is the exception: a next page left from before the reload would no longer follow the rows on screen. In that one case I turn load-more off. Moving this logic into its own method keeps that rule beside the code it qualifies, and the method still returns the total row count, or 0 when no page comes back.

Requests must not overlap. `refreshState` is LOADING until the reply has been handled, and load-more is already meant to be ignored during that time. `onRefresh` follows the same rule, but it cannot simply return: the list has already opened its refresh header, so it calls `stopRefresh` first. The tap on the empty view goes through `onRefresh` as well, which gives it the same guard, and closing a header that is not open should do nothing.

Feedback comes in two small forms. Every reply to a page 1 request stamps the pull-down header with the current time through `setRefreshTime`; a load-more reply does not, because it leaves the earlier rows as old as they were. After a reload, a toast compares the new total with the last known one. If 16 claims were known and the server now reports 19, it says 新增3条领取记录; if the total is unchanged, it says there are no new records. Without it a pull that finds nothing looks the same as one that failed.

The toast needs two exceptions. On the opening load there is nothing to compare with, so `lastOpenedNum` starts at -1 and no message appears until a count is known. Some viewers are not allowed to see the claim records, and for them the list is INVISIBLE, so I suppress the message then; otherwise it would disclose a number the screen deliberately withholds. A GONE list, the ordinary empty state, still gets the message.

Taking the empty case from start to finish: a reply with no records and a total of 0 shows the empty view, and at present the user is stuck there. With the change, a tap requests page 1 again. If two people have claimed meanwhile, the empty view disappears, two rows show, and the toast reports two new records. If nobody has, the empty view stays and the toast says so.

A request that never gets a reply still leaves the state at LOADING, so a later pull would close its header at once without sending anything. That limit already applies to load-more. Releasing the state on a timer would let a late reply be mistaken for the answer to a newer request, so I leave it as it is. I also keep the loading popup for every request, because the reply path hides it unconditionally and I would have to check that hiding an unopened popup is safe. `updateRedHistroy` keeps its signature, so the network processor that passes the reply in is unaffected.

A test should feed replies in sequence and check the rows and the next requested page. Page 1, page 2, then a reload should leave only the reload's rows, with page 2 next. Page 1 followed by load-more must still append. An empty reply followed by a reload with records should swap the empty view for the list, and the reverse should swap them back. A pull during a pending request must send nothing, and the opening load must show no toast.

@@ -3,9 +3,11 @@
  * reference to the screen in a static field. initViews reads the "result", "redPackets" and
  * "luckyMark" extras to set the title and the time-over label, and initData then asks for page 1
  * of 15 records. Results arrive through the public updateRedHistroy, which moves onto the UI
- * thread and calls onDataReceive. onDataReceive appends the records, advances the page used by
- * load-more, and fills in the totals, the user's own amount and the visibility rules. refreshState
- * is LOADING while a request is pending, which stops load-more from sending overlapping requests.
+ * thread and calls onDataReceive. onDataReceive appends the records, or replaces them when page 1
+ * was requested, advances the page used by load-more, and fills in the totals, the user's own
+ * amount and the visibility rules. Pulling down, or tapping the empty state, requests page 1 again.
+ * refreshState is LOADING while a request is pending, which stops load-more and refresh from
+ * sending overlapping requests.
  */
 package com.belviro.android.hmt.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +49,11 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包历史
@@ -112,8 +118,8 @@
 
 
     /**
-     * Created with the first records and shares redRecordeList, so later appends only need
-     * notifyDataSetChanged.
+     * Created with the first records and shares redRecordeList, so later appends and refreshes
+     * change that list in place and only need notifyDataSetChanged.
      */
     private SingleRedHisAdapter singleRedHisAdapter;
 
@@ -124,6 +130,18 @@
     private Page currentPage;
 
     private List<RedPacketsRecorde> redRecordeList;
+
+    /**
+     * True while the pending request is for page 1, whose reply replaces the records instead of
+     * adding to them.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Total claim count from the last reply that carried a page, or -1 before the first one. A
+     * refresh compares the new count with it.
+     */
+    private int lastOpenedNum = -1;
 
     /**
      * LOADING from the moment a request is sent until onDataReceive finishes; START otherwise.
@@ -151,22 +169,38 @@
     }
 
     private void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Used by the opening load and by every refresh. The records on screen stay until the reply
+     * arrives.
+     */
+    private void requestFirstPage() {
         Page page = new Page();
-        // The first request is page 1 with 15 rows per page.
+        // Always page 1 with 15 rows per page.
         page.setPageSize(15);
         page.setCurrentPage(1);
+        reloading = true;
         loadDataFromServer(page);
-        // Set after sending so onLoadMore ignores pulls until the reply arrives.
+        // Set after sending so onLoadMore and onRefresh ignore pulls until the reply arrives.
         refreshState = LOADING;
     }
 
     private void initViews() {
         mContext = this;
-        // Only load-more paging is enabled; pull-to-refresh stays off.
+        // Pulling up loads the next page; pulling down starts over from page 1.
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
 
         xListView.setXListViewListener(this);
+        // The list is hidden in the empty state and cannot be pulled, so a tap refreshes instead.
+        llReceiveBottomNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         Intent intent = getIntent();
         String result = intent.getStringExtra("result");
         // The "redPackets" extra is required, because its type is read right away.
@@ -231,14 +265,24 @@
     }
 
     private void notifyAdapter(List<RedPacketsRecorde> lists) {
-        // An empty reply with nothing shown yet switches to the empty state. An empty reply after
-        // earlier pages falls through, adds nothing and keeps the list.
+        // A reply for page 1 starts the list over. It is cleared in place because the adapter
+        // holds this same list.
+        if (reloading && redRecordeList != null) {
+            redRecordeList.clear();
+        }
+        // An empty reply with nothing left to show switches to the empty state. An empty reply
+        // after earlier pages falls through, adds nothing and keeps the list.
         if (lists == null || lists.size() == 0) {
             if (redRecordeList == null || redRecordeList.size() == 0) {
+                if (singleRedHisAdapter != null) {
+                    // The refresh may just have emptied the adapter's list.
+                    singleRedHisAdapter.notifyDataSetChanged();
+                }
                 refreshNullList();
                 return;
             }
         }
+        leaveNullList();
         if (redRecordeList == null) {
             redRecordeList = new ArrayList<RedPacketsRecorde>();
         }
@@ -264,10 +308,25 @@
         llPacketMoney.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back when a refresh finds records after the empty state was shown. The
+     * money row is left to onDataReceive.
+     */
+    private void leaveNullList() {
+        if (llReceiveBottomNone.getVisibility() == View.VISIBLE) {
+            llReceiveBottomNone.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-
-
+        if (refreshState == LOADING) {
+            // A request is already pending, so only the pulled-down header is closed.
+            xListView.stopRefresh();
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -296,27 +355,13 @@
 
     private void onDataReceive(List<RedPacketsRecorde> lists, Page page1, RedPackets redPackets, UserInfo userInfo, Double recevieMoney,
                                Double sumMoney) {
-        // Records are merged first so that getMineMoney below sees every page loaded so far.
+        // Records are merged first so that getMineMoney below sees every record now in the list.
         notifyAdapter(lists);
 
 //刚进来的时候,展示head等,上面的信息
         String userName = userInfo.getNickname();
         EnumPacketsType packettype = redPackets.getPackettype();
-        int hasOpenedNum = 0;
-        if (page1 != null) {
-            // The opened count is the server's total row count across all pages, or 0 when no page
-            // comes back.
-            hasOpenedNum = page1.getTotalRowsAmout();
-            // On the last page, load-more is turned off. Otherwise the returned page is kept and
-            // its number is advanced: a reply for page 1 makes the next pull request page 2.
-            if (!page1.isHasNext()) {
-                xListView.setPullLoadEnable(false);
-            } else {
-                xListView.setPullLoadEnable(true);
-                this.currentPage = page1;
-                this.currentPage.setCurrentPage(this.currentPage.getCurrentPage() + 1);
-            }
-        }
+        int hasOpenedNum = updatePaging(page1);
         String moneySum = null;
         String packetCount = null;
         // A self-sent packet counts as one packet of its money. A lucky packet uses its total
@@ -409,8 +454,64 @@
         }
 
 
-        // Returns to START so the next load-more pull is accepted.
+        finishLoading(page1, hasOpenedNum);
+    }
+
+    /**
+     * Prepares load-more for the page after the returned one. Returns the opened count, which is
+     * the server's total row count across all pages, or 0 when no page comes back.
+     */
+    private int updatePaging(Page page1) {
+        if (page1 == null) {
+            if (reloading && currentPage != null) {
+                // The page kept from before the refresh no longer follows the records on screen.
+                xListView.setPullLoadEnable(false);
+            }
+            return 0;
+        }
+        int totalRows = page1.getTotalRowsAmout();
+        // On the last page, load-more is turned off. Otherwise the returned page is kept and
+        // its number is advanced: a reply for page 1 makes the next pull request page 2.
+        if (!page1.isHasNext()) {
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+            this.currentPage = page1;
+            this.currentPage.setCurrentPage(this.currentPage.getCurrentPage() + 1);
+        }
+        return totalRows;
+    }
+
+    /**
+     * Closes the refresh header, reports the result of a refresh and accepts pulls again.
+     */
+    private void finishLoading(Page page1, int hasOpenedNum) {
+        if (reloading) {
+            xListView.stopRefresh();
+            // Load-more does not renew the earlier rows, so only page 1 updates the time.
+            xListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            // The opening load has no earlier count to compare with. The list is INVISIBLE when
+            // this user may not see the records, and then the count is not told either.
+            if (page1 != null && lastOpenedNum >= 0 && xListView.getVisibility() != View.INVISIBLE) {
+                showRefreshResult(hasOpenedNum - lastOpenedNum);
+            }
+        }
+        if (page1 != null) {
+            lastOpenedNum = hasOpenedNum;
+        }
+        reloading = false;
+        // Returns to START so the next load-more or refresh pull is accepted.
         refreshState = START;
+    }
+
+    private void showRefreshResult(int newCount) {
+        String message;
+        if (newCount > 0) {
+            message = "新增" + newCount + "条领取记录";
+        } else {
+            message = "暂无新的领取记录";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getHasOpenMoney() {
